A city entry carries a bounding box, but all it offers is four separate nullable numbers. Anyone who wants to know which downloadable area covers a position must compare them by hand, survive absent bounds and handle a box that crosses the 180th meridian.

A city should say whether its bounds are complete, whether it covers a position, whether it meets another city's box, and where its middle lies. Given a list of cities, it should be possible to get the smallest one covering a position. Absent bounds must never throw. The JSON and the existing accessors stay as they are, and the accessor comments should explain the bounds.

The four bounds in City are plain stored values. Each is a boxed Double that comes from the region file under its own key, and each has a getter that returns it untouched. The comment above them says they are null when absent. So the class holds everything needed to describe an area on the map, yet the only thing it lets a caller do with that area is fetch or set its edges one at a time.

That pushes the geometry onto whoever holds a City. The offline download activity keeps an ArrayList of City, and a natural question for such a list is which entry covers the place the user is looking at. With only the getters, answering it takes four null checks, four comparisons and a decision about the date line. Every caller would write that again, and the date line is probably the part that gets forgotten.

Take a box with latitudes -19.0 to -16.0, a minimum longitude of 177.0 and a maximum longitude of -179.0, and a position at -17.8, 178.4. Today the getters hand back exactly those numbers. The obvious test, minimum not above the longitude and the longitude not above maximum, passes on the first half and fails on the second, because 178.4 is greater than -179.0. The position is plainly inside the box, and the obvious reading of the present values says it is outside.

The way out is to stop comparing longitudes as numbers on a line and treat them as arcs on a circle. I measure how far east one has to go from the western edge to reach a longitude, always as a value from 0 up to 360, and compare that with the width of the box. For the example the width is -179 minus 177, which is -356, plus a full turn, so 4 degrees. The position lies 1.4 degrees east of the edge, so it is inside. A longitude of -179.5 comes out at 3.5 and is inside as well, while longitude 0 comes out at 183 and is not.

The width needs its own small rule and cannot reuse the eastward distance. A box from -180 to 180 covers the whole circle, but the remainder of 360 by 360 is 0, which would shrink the world to a single meridian. So the width takes the plain difference, adds a full turn only when it is negative, and caps it at a full turn. A box whose two longitudes are equal keeps a width of 0 and covers just that meridian, which is what its numbers say.

Absent bounds are the other trap. If the maximum longitude is missing, getMaximumLongitude returns null today, and a caller that compares it with a double throws on unboxing. I want one predicate for whether all four bounds are there, and every query starts from it. A city without a complete box then covers nothing and meets nothing, and its middle is null. Null suits the middle better than zero, because 0, 0 is a real place and the bounds accessors already use null for absence.

For two boxes, latitude is the ordinary interval test. For longitude I use the fact that two arcs meet exactly when one of them starts inside the other, so two eastward distances are enough and no box needs splitting at the date line. Edges belong to the box in both queries. That means a position on the border between two neighbours is covered by both, and boxes that only touch count as meeting. I prefer that to a border that belongs to nobody.

The middle has the same date line problem as the cover test. Averaging 177 and -179 gives -1, on the other side of the planet. Going half the width east from the western edge gives 179. When the western edge is 179 and the eastern one -177, the half width leads to 181, so I bring anything above 180 back by a full turn and the result is -179. Latitude has no such wrap and can be averaged directly.

Finding the right entry in a list needs a tie-break, since areas nest: a country box, a region box and a city box can all cover one position. The most useful answer is the most specific one, hence the smallest. Say a wide box runs over latitudes 45 to 49 and longitudes 5 to 11, and a narrow one over 47 to 48 and 8 to 9. For 47.4, 8.5 both cover the position, and the narrow one should be returned whichever order they stand in.

Width times height in degrees would be a poor measure of smallest, because a degree of longitude shrinks towards the poles. The difference of the sines of the two latitudes, multiplied by the width, is proportional to the true area on a sphere and costs nothing extra. In the nested example that gives about 0.29 for the wide box and about 0.012 for the narrow one. If two boxes are exactly equal in area, the earlier entry in the list wins, so the result is predictable. An empty list, or a list where nothing covers the position, gives null.

I considered putting this next to the clamping, since the bounds comment says AvailableFiles clamps the values when they are read. But AvailableFiles copies its values out of a City, while the activity's list holds City objects directly, and the question concerns the entry itself. I also considered a separate box type built from the four values. It would need building and null handling for each entry, and the JSON keys are flat, so the numbers have to remain on this class anyway. The queries use the raw bounds, and the comment should say so, because a clamped copy might differ near the poles.

Nothing may change for the file format. Gson maps fields, so methods add nothing to the JSON, and by default it skips static fields, so constants for the half and full turn are safe there. I do not want a cached width or area as an instance field: it would need marking as transient and would go stale when a setter runs. Working the values out on each call is cheap and always agrees with the current bounds. Signatures and results of the getters and setters stay as they are, so the copying in AvailableFiles and the adapter's use of getServerPath are unaffected.

Two things I leave out on purpose. The list query does not look at downloadAvailable, since whether an area can be fetched is a separate question and a nullable one; a caller that cares can filter the list before asking. I also do not repair a box whose minimum latitude is above its maximum. It covers no position, because no latitude passes both comparisons, and swapping the values silently would hide bad data.

Tests should pin down the boundaries. A position exactly on each of the four edges is covered, for a plain box and for one crossing the date line. A box from -180 to 180 covers every longitude within its latitudes. Removing any single bound makes the cover and overlap queries return false and both middle values return null, with no exception. Overlap should give the same answer from either side, including when one box lies wholly inside the other. The nested example should return the narrow box in both list orders. Finally, a City read from JSON and written back should show no new keys.

@@ -7,10 +7,21 @@
 
 /**
  * JSON model of one city entry in the region file. Keys are mapped by SerializedName, so renaming
- * a field does not change the JSON key it reads.
+ * a field does not change the JSON key it reads. The class also answers geographic questions about
+ * its bounding box. Those answers are worked out on each call and never become part of the JSON.
  */
 public class City {
 
+    /**
+     * Degrees in a full turn of longitude. Gson skips static fields by default, so the constants
+     * are neither read from nor written to the region file.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * The largest longitude. Going further east continues from its negative.
+     */
+    private static final double HALF_TURN = 180.0;
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -32,7 +43,8 @@
     private long id;
     /**
      * All four bounds are boxed and null when absent; AvailableFiles clamps them only when they
-     * are read.
+     * are read. The queries of this class use them unclamped, in degrees. A maximum longitude
+     * below the minimum one means that the box runs east across the 180th meridian.
      */
     @SerializedName("maximum_latitude")
     @Expose
@@ -129,7 +141,7 @@
     }
 
     /**
-     * @return The maximumLatitude
+     * @return The maximumLatitude, the northern edge in degrees, or null when it is absent
      */
     public Double getMaximumLatitude() {
         return maximumLatitude;
@@ -143,21 +155,22 @@
     }
 
     /**
-     * @return The maximumLongitude
+     * @return The maximumLongitude, the eastern edge in degrees, or null when it is absent
      */
     public Double getMaximumLongitude() {
         return maximumLongitude;
     }
 
     /**
-     * @param maximumLongitude The maximum_longitude
+     * @param maximumLongitude The maximum_longitude, below the minimum one for a box that crosses
+     *                         the 180th meridian
      */
     public void setMaximumLongitude(Double maximumLongitude) {
         this.maximumLongitude = maximumLongitude;
     }
 
     /**
-     * @return The minimumLatitude
+     * @return The minimumLatitude, the southern edge in degrees, or null when it is absent
      */
     public Double getMinimumLatitude() {
         return minimumLatitude;
@@ -171,7 +184,7 @@
     }
 
     /**
-     * @return The minimumLongitude
+     * @return The minimumLongitude, the western edge in degrees, or null when it is absent
      */
     public Double getMinimumLongitude() {
         return minimumLongitude;
@@ -185,6 +198,95 @@
     }
 
     /**
+     * @return true when all four bounds are present; a city without them matches no query
+     */
+    public boolean hasBounds() {
+        return minimumLatitude != null && maximumLatitude != null
+                && minimumLongitude != null && maximumLongitude != null;
+    }
+
+    /**
+     * Tells whether a position lies in the bounding box. The edges belong to the box.
+     *
+     * @param latitude  The latitude in degrees
+     * @param longitude The longitude in degrees
+     * @return true when the box covers the position, false when it does not or a bound is absent
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasBounds()
+                && latitude >= minimumLatitude
+                && latitude <= maximumLatitude
+                && degreesEast(minimumLongitude, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Tells whether the bounding boxes of two cities meet. Boxes that only touch count as meeting.
+     *
+     * @param other The city to compare with
+     * @return true when the boxes meet, false when they do not or either city lacks a bound
+     */
+    public boolean overlaps(City other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (minimumLatitude > other.maximumLatitude || other.minimumLatitude > maximumLatitude) {
+            return false;
+        }
+        // Two arcs of longitude meet exactly when one of them starts inside the other.
+        return degreesEast(minimumLongitude, other.minimumLongitude) <= getLongitudeSpan()
+                || degreesEast(other.minimumLongitude, minimumLongitude) <= other.getLongitudeSpan();
+    }
+
+    /**
+     * @return The latitude of the middle of the box, or null when a bound is absent
+     */
+    public Double getCenterLatitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (minimumLatitude + maximumLatitude) / 2;
+    }
+
+    /**
+     * @return The longitude of the middle of the box, or null when a bound is absent. For a box
+     * across the 180th meridian this is the middle of the box, not the average of its edges.
+     */
+    public Double getCenterLongitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double center = minimumLongitude + getLongitudeSpan() / 2;
+        return center > HALF_TURN ? center - FULL_TURN : center;
+    }
+
+    /**
+     * Width of the box in degrees. A box from -180 to 180 is a full turn wide, not zero. Needs all
+     * bounds to be present.
+     */
+    private double getLongitudeSpan() {
+        double span = maximumLongitude - minimumLongitude;
+        return span < 0 ? span + FULL_TURN : Math.min(span, FULL_TURN);
+    }
+
+    /**
+     * Area of the box on a sphere, up to a constant factor, so it only serves to compare boxes.
+     * Needs all bounds to be present.
+     */
+    private double getRelativeArea() {
+        double height = Math.sin(Math.toRadians(maximumLatitude))
+                - Math.sin(Math.toRadians(minimumLatitude));
+        return height * getLongitudeSpan();
+    }
+
+    /**
+     * Degrees to travel east from one longitude to reach another, less than a full turn.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = (to - from) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -282,5 +384,27 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Finds the most specific city for a position. Boxes can nest, so the one with the smallest
+     * area wins; of equally small ones the first in the list wins. Whether the city can be
+     * downloaded plays no part.
+     *
+     * @param cities    The cities to search
+     * @param latitude  The latitude in degrees
+     * @param longitude The longitude in degrees
+     * @return The smallest city that covers the position, or null when none does
+     */
+    public static City findSmallestContaining(List<City> cities, double latitude,
+                                              double longitude) {
+        City smallest = null;
+        for (City city : cities) {
+            if (city.contains(latitude, longitude)
+                    && (smallest == null || city.getRelativeArea() < smallest.getRelativeArea())) {
+                smallest = city;
+            }
+        }
+        return smallest;
+    }
+
 
 }
